StateView only lets callers switch to the content and empty screens. The landing and loading screens are inflated, but nothing can display them again after the first switch. A search screen therefore cannot show a spinner while a query runs, or return to the landing screen when the query is cleared. Callers also cannot ask which screen is showing, or learn when it changes. StateView should be able to display any of its four screens. It should report the current one, or none when an XML-declared child is displayed. It should also tell an interested caller when its own show calls change the screen.

StateView is a ViewFlipper with four screens. onFinishInflate inflates each of them from a layout id and appends it. updateChildIndices records where each one ended up, found through indexOfChild. The only public way to move between screens is the pair showContent and showEmpty. Each posts a Runnable that calls setDisplayedChild with contentIndex or emptyIndex. landingIndex and loadingIndex are computed and then never used. The landing screen is reachable only by accident: ViewFlipper starts on child 0, which is the landing view when the layout declares no children. The loading screen cannot be reached at all.

That is the gap. The search activities call showEmpty and showContent and nothing else, most likely because nothing else exists. The view has a loading layout, but no caller can display it while a search is in flight. Once results have been shown, there is no way back to the landing screen.

A second gap follows from the first. The class keeps no notion of state that a caller can query. The tests check the screen by comparing getCurrentView() with getEmptyView(). That works, but it leaks the flipper's mechanics into every caller. A caller that wants to disable a button while loading would have to repeat the same identity comparisons.

I want one named value per screen. So StateView gets a public nested enum with LANDING, LOADING, CONTENT and EMPTY, and a single show(State) that does what showContent and showEmpty do today. It posts to the UI thread and reads the index inside the Runnable. The showLanding, showLoading, showContent and showEmpty calls all delegate to it. showContent and showEmpty keep their exact behaviour. The index is still read when the Runnable runs, not when it is posted, and the comment that says so moves with the code into show. The mapping from State to index lives in a private indexOf with a switch over the four fields. The enum switch needs a default branch for the compiler, so it throws IllegalArgumentException, which no real constant can reach.

I considered a simpler route: four more copies of the posting pattern, one per screen, with no enum. That covers the switching, but it gives getState nothing to return and a listener nothing to pass. The enum is what makes reporting and notification expressible, so I prefer it to plain int indices or strings.

getState derives the answer from the flipper itself instead of tracking a field. It compares getDisplayedChild() with the four stored indices. The alternative, a field assigned in show, drifts out of sync as soon as anything calls showNext or setDisplayedChild directly, or when autoStart flipping runs. ViewFlipper allows all of these. Deriving the state keeps it honest. When the displayed child is none of the four, for example an XML-declared child at index 0, getState returns null. The return is annotated Nullable, and the onFinishInflate comment now says this happens in that layout.

This also forces a small change to the index fields. Today they are plain ints that default to 0 until updateChildIndices runs. Before onFinishInflate, a query would compare a displayed child of 0 with four zero indices and report LANDING for a view that has no children. I initialise all four to -1 so that a StateView which has not inflated yet reports null. After inflation nothing changes: updateChildIndices overwrites every field, and indexOfChild returns -1 for a view that is still null, which agrees with the new default.

Two examples. With no XML children, the indices after onFinishInflate are landing 0, loading 1, content 2 and empty 3. Today showContent displays child 2, showEmpty displays child 3, and children 0 and 1 cannot be reached again. With the new code, showLoading displays child 1 and getState then returns LOADING, and showLanding brings back child 0. With one XML child, the indices are 1 through 4 and the flipper initially shows the XML child. getState returns null there. showLanding displays child 1, and getState returns LANDING.

For notification I add a listener interface nested in StateView, with a nullable setter. show invokes it from inside the posted Runnable. It calls getState() before setDisplayedChild, switches, then calls the listener with the previous and new state if they differ. Calling it inside the Runnable puts the callback on the UI thread, after the new screen is displayed, which is what a listener touching views needs. Comparing previous with the target skips calls such as a repeated showEmpty. A switch away from an XML child still notifies, with previous null. The interface javadoc states the limit plainly: only switches made through the show methods are reported, not direct flipper calls or automatic flipping. Hooking setDisplayedChild itself would cover those, but it would also fire for every internal ViewAnimator update, and that is more than this class should promise.

I also add getView(State), which returns the inflated view for a state. It is a switch over the same four fields as the existing getters. It lets a caller that holds a State reach the matching screen without its own switch. The four named getters stay as they are, because the tests use getEmptyView. Like them, getView returns null until onFinishInflate has run.

On edge cases: show with a null State would throw from the switch inside the Runnable, on the UI thread. The parameter is annotated NonNull and I leave it at that. An index of -1 never reaches setDisplayedChild in practice. A posted Runnable runs only once the view is attached, and by then onFinishInflate has filled every index. The indices are also read inside the Runnable, exactly as today. The header comment needs correcting, because it says only showContent and showEmpty flip to a stored index. It will name all four show methods and mention getState and the listener.

Nothing callers use changes shape. showContent and showEmpty keep their names, their posting behaviour and the index they display. The getters are untouched. The awaits in the tests, which compare getCurrentView() with getEmptyView(), behave as before. updateChildIndices stays protected and unchanged, so any subclass that calls it still works. The new enum and interface are nested, so they add no files.

A test should pin down several things. After showLoading, getCurrentView() is getLoadingView() and getState() is LOADING. After showLanding, getState() returns LANDING again. The listener fires once with the previous and the new state, and not at all for a repeated show of the current state. A layout with one XML child reports null before any show call, and then LANDING after showLanding. getView must return the same instance as the matching named getter for each of the four states.

@@ -2,8 +2,10 @@
  * A ViewFlipper that shows one of four child screens (landing, loading, content or empty), each
  * inflated from a layout resource given as an XML attribute. The constructor reads the four
  * resource ids, onFinishInflate inflates them as children and records each child's index, and
- * showContent and showEmpty later flip to a stored index. The getters return the inflated
- * children, and they are null until onFinishInflate has run.
+ * showLanding, showLoading, showContent and showEmpty later flip to a stored index. getState
+ * reports which of the four screens is displayed, and an optional listener hears about switches
+ * made through the show methods. The getters return the inflated children, and they are null
+ * until onFinishInflate has run.
  */
 package com.zalrefen.moviesoundeditor.searchMedia.view;
 
@@ -28,6 +30,26 @@
     private View loadingView;
 
     private boolean hasAttributes;
+
+    /** The four screens a StateView can display. */
+    public enum State {
+        LANDING,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Receives state changes on the UI thread, after the new screen is displayed. Only switches
+     * made through the show methods are reported; direct ViewFlipper calls and automatic flipping
+     * are not. The previous state is null when an XML-declared child was displayed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull StateView view, @Nullable State previous,
+                @NonNull State current);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -87,10 +109,11 @@
     // Child Indices
     // -------------------------------------------------------------------------
 
-    private int contentIndex;
-    private int emptyIndex;
-    private int landingIndex;
-    private int loadingIndex;
+    // -1 until the children are inflated, so getState reports no screen before onFinishInflate.
+    private int contentIndex = -1;
+    private int emptyIndex = -1;
+    private int landingIndex = -1;
+    private int loadingIndex = -1;
 
     /**
      * Each index is looked up by view identity rather than assumed, because children declared in
@@ -113,7 +136,8 @@
         super.onFinishInflate();
         // Views still null during the earlier inflateChild calls get their real index only from
         // the final updateChildIndices below. ViewFlipper starts on child 0, which is landing only
-        // when the layout declares no children of its own.
+        // when the layout declares no children of its own; otherwise getState reports null until
+        // a show method runs.
         landingView = inflateChild(landingResId);
         loadingView = inflateChild(loadingResId);
         contentView = inflateChild(contentResId);
@@ -125,18 +149,32 @@
     // Display Child Methods
     // -------------------------------------------------------------------------
 
-    public void showContent() {
+    public void show(@NonNull final State state) {
         // post runs the switch on the view's UI thread, so this can be called from a background
         // thread. The index is read when the Runnable runs, not when it is posted.
         post(new Runnable() { @Override public void run() {
-            setDisplayedChild(contentIndex);
+            final State previous = getState();
+            setDisplayedChild(indexOf(state));
+            if (previous != state && onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(StateView.this, previous, state);
+            }
         }});
     }
 
+    public void showLanding() {
+        show(State.LANDING);
+    }
+
+    public void showLoading() {
+        show(State.LOADING);
+    }
+
+    public void showContent() {
+        show(State.CONTENT);
+    }
+
     public void showEmpty() {
-        post(new Runnable() { @Override public void run() {
-            setDisplayedChild(emptyIndex);
-        }});
+        show(State.EMPTY);
     }
 
     // -------------------------------------------------------------------------
@@ -170,4 +208,51 @@
     public View getLoadingView() {
         return loadingView;
     }
+
+    // -------------------------------------------------------------------------
+    // State
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the screen currently displayed, or null when the displayed child is not one of the
+     * four screens (an XML-declared child, or nothing inflated yet).
+     */
+    @Nullable
+    public State getState() {
+        final int displayed = getDisplayedChild();
+        if (displayed == landingIndex) return State.LANDING;
+        if (displayed == loadingIndex) return State.LOADING;
+        if (displayed == contentIndex) return State.CONTENT;
+        if (displayed == emptyIndex) return State.EMPTY;
+        return null;
+    }
+
+    /** Returns the inflated view for the given state, or null before onFinishInflate has run. */
+    public View getView(@NonNull State state) {
+        switch (state) {
+            case LANDING: return landingView;
+            case LOADING: return loadingView;
+            case CONTENT: return contentView;
+            case EMPTY: return emptyView;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private int indexOf(@NonNull State state) {
+        switch (state) {
+            case LANDING: return landingIndex;
+            case LOADING: return loadingIndex;
+            case CONTENT: return contentIndex;
+            case EMPTY: return emptyIndex;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // State Listener
+    // -------------------------------------------------------------------------
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
 }
